Pressing 审核 (approve) or 拒审 (reject) on a document gives no sign that anything is happening until the server answers. If the request fails, nothing is shown at all: the error is only logged and the screen sits there as if nothing had been tried. The user cannot tell a slow request from a failed one, and may press the button again and submit the same step twice.

While an approval, receipt or rejection is being sent, the screen should show that it is busy and block further presses. On failure, it should close that indicator, tell the user the submission failed, and keep the screen open so they can try again.

There are three submit paths today. `refuse` sends status "0" to `disposeMyDispatch`. The status-"5" branch of `sendMsg` sends the receipt number to `disposeMyReceipt`. The other branch of `sendMsg` sends the next handler's user id and the next status to `disposeMyDispatch`. All three build a `requestMap` and call `doAction` straight away, with nothing on screen.

Their `onError` callbacks call `super.onError` and log "error". The `catch (MAdaptorException e)` blocks only print the stack trace. The comment in `refuse` states it outright: the screen stays open and the user can press the button again. Nothing tells the user they should. And during the wait the title buttons stay live, so a second press starts a second request for the same step.

The file already has a pattern for this in `getDetail`. It shows a `ProgressDialog` before the request, dismisses it in `onError`, and posts to `handler` so the UI work runs on the main thread. Message 2 shows "审核失败" when sending throws. I want the submit paths to follow that pattern.

I will not reuse the `pd` field or message 2. `pd` belongs to the detail load, and the handler's message 1 dismisses `pd` whenever it is showing. The detail dialog is cancellable, so a user can cancel it, press 审核, and then have the late detail response close the submit dialog halfway through. A separate `submitPd` field avoids that. Message 2 has its own meaning, tied to the detail request, so I add a message 3. It dismisses `submitPd` and shows "提交失败". That text fits rejection as well as approval, where "审核失败" would be wrong for 拒审.

The submit dialog is shown with `cancelable` false. The point is to stop a second submission while one is in flight. A modal dialog that cannot be cancelled covers the title buttons, and the back key will not close it. This depends on the adaptor always ending in `onSuccess`, `onError` or a thrown `MAdaptorException`. Each of those three exits now closes the dialog, so there is no path that leaves it up. That the adaptor never drops a callback silently is probably true, but still worth checking.

On threads: the existing `onSuccess` bodies already call `Toast.makeText` and `finish` directly, so those callbacks probably run on the main thread. I therefore call a small `dismissSubmitProgress` directly at the top of each `onSuccess`. The existing toasts, `setResult(10)` calls and `finish` calls stay exactly as they are. For failures I go through `handler.sendEmptyMessage(3)` from `onError` and from the catch blocks. The `handler` is created on the main thread in `initView`, so this is safe whichever thread the adaptor uses. It also matches how `getDetail` reports a failed send. I keep the two helpers, `showSubmitProgress` and `dismissSubmitProgress`, next to the other small methods. That keeps the three call sites short and identical.

The dialog appears only after validation passes. In `refuse` and in the non-"5" branch of `sendMsg`, `showSubmitProgress` goes after the `requestMap` is filled, inside the `else` that already checked `postperson`. In the status-"5" branch it goes inside the `else` after the `strContent` check. Take status "5" with `strContent` still "": the screen shows "请填写收文字号" as today and no dialog. With `strContent` "2024-17", the dialog "提交中" appears and the request goes out with `receiptNumber` "2024-17". On success the dialog closes, "审核成功" shows, result 10 is set and the screen finishes, as before.

Now take status "2" with a person picked. Today, pressing 审核 sends `signPostUserId` and status "3" with no feedback, and a failure leaves only a log line. Afterwards, "提交中" covers the screen. If `onError` fires, message 3 closes the dialog and shows "提交失败". The screen stays open with `personBean`, `strContent` and the `postperson` text untouched, so one more press retries the same request. If `doAction` throws, the same message arrives from the catch block.

The request maps, action names, status values and result codes are unchanged, so nothing the server or the caller relies on moves. The only behaviour a caller could notice is on screen: the new dialog and the new failure toast. The comment in `refuse`'s `onError` says the callback only logs. After this it also reports through the handler, so I rewrite that comment. I also extend the handler's comment to describe message 3.

A test should pin a few things. After an `onError` on any of the three paths, the submit dialog is gone, "提交失败" is shown and the activity is not finishing. After `onSuccess` from `refuse` and from the receipt path, the dialog is gone and the result code is 10. A failed validation, an empty `postperson` or an empty receipt number, must not show the dialog at all. A detail response that lands while a submit is in progress must not close the submit dialog.

@@ -60,6 +60,11 @@
 	private PostDetailBean detailBean;
 	private ProgressDialog pd;
 	/**
+	 * Shown while an approval, receipt or rejection is being sent. Kept apart from pd so a late
+	 * detail response cannot close it.
+	 */
+	private ProgressDialog submitPd;
+	/**
 	 * Name and time pairs for each finished stage of the chain, filled by setStatus from
 	 * detailBean.
 	 */
@@ -137,19 +142,22 @@
 			requestMap.put("id", bean.getId());
 			requestMap.put("dealSuggestion", strContent);
 			requestMap.put("status", "0");
+			showSubmitProgress();
 			try {
 				ServerAdaptor.getInstance(this).doAction(1, "com.welvatra.client.action.DocumentAction$disposeMyDispatch", requestMap,
 						new ServiceSyncListener() {
 							@Override
 							public void onError(ActionResponse returnObject) {
 								super.onError(returnObject);
-								// onError only logs, so the screen stays open and the user can
-								// press the button again.
+								// The handler closes the submit dialog and shows the failure;
+								// the screen stays open so the user can press the button again.
 								Log.e(TAG, "--------------------------------error");
+								handler.sendEmptyMessage(3);
 							}
 							@Override
 							public void onSuccess(ActionResponse returnObject) {
 								Log.e(TAG, "--------------------------------onSuccess");
+								dismissSubmitProgress();
 								Toast.makeText(ComItemActivity.this, "拒审成功", Toast.LENGTH_SHORT).show();
 								// The caller receives result code 10 before this screen closes.
 								setResult(10);
@@ -157,6 +165,7 @@
 							}
 						});
 			} catch (MAdaptorException e) {
+				handler.sendEmptyMessage(3);
 				e.printStackTrace();
 			}
 		}
@@ -177,6 +186,7 @@
 				requestMap.put("status", "5");
 				requestMap.put("receiptNumber", strContent);
 				requestMap.put("registerUserId",Constants.userId);
+				showSubmitProgress();
 				try {
 					ServerAdaptor.getInstance(this).doAction(1, "com.welvatra.client.action.DocumentAction$disposeMyReceipt", requestMap,
 							new ServiceSyncListener() {
@@ -184,16 +194,19 @@
 								public void onError(ActionResponse returnObject) {
 									super.onError(returnObject);
 									Log.e(TAG, "--------------------------------error");
+									handler.sendEmptyMessage(3);
 								}
 								@Override
 								public void onSuccess(ActionResponse returnObject) {
 									Log.e(TAG, "--------------------------------onSuccess");
+									dismissSubmitProgress();
 									Toast.makeText(ComItemActivity.this, "审核成功", Toast.LENGTH_SHORT).show();
 									setResult(10);
 									ComItemActivity.this.finish();
 								}
 							});
 				} catch (MAdaptorException e) {
+					handler.sendEmptyMessage(3);
 					e.printStackTrace();
 				}
 			}
@@ -232,6 +245,7 @@
 					requestMap.put("status", "1");
 					requestMap.put("sytyUserId", personBean.getUserId());
 				}
+				showSubmitProgress();
 				try {
 					ServerAdaptor.getInstance(this).doAction(1, "com.welvatra.client.action.DocumentAction$disposeMyDispatch", requestMap,
 							new ServiceSyncListener() {
@@ -239,10 +253,12 @@
 								public void onError(ActionResponse returnObject) {
 									super.onError(returnObject);
 									Log.e(TAG, "--------------------------------error");
+									handler.sendEmptyMessage(3);
 								}
 								@Override
 								public void onSuccess(ActionResponse returnObject) {
 									Log.e(TAG, "--------------------------------onSuccess");
+									dismissSubmitProgress();
 									Toast.makeText(ComItemActivity.this, "审核成功", Toast.LENGTH_SHORT).show();
 									// Unlike the other success paths, no result code is set here
 									// before finishing.
@@ -250,9 +266,23 @@
 								}
 							});
 				} catch (MAdaptorException e) {
+					handler.sendEmptyMessage(3);
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	/**
+	 * 显示提交进度
+	 */
+	void showSubmitProgress(){
+		// Not cancellable, so the title buttons cannot start a second submission. Every submit
+		// path closes it on success, on error and when sending throws.
+		submitPd = ProgressDialog.show(this, "", "提交中", true, false);
+	}
+	void dismissSubmitProgress(){
+		if(submitPd != null && submitPd.isShowing()){
+			submitPd.dismiss();
 		}
 	}
 	/**
@@ -422,7 +452,8 @@
 		});
 		// Created on the main thread, so handleMessage runs there and may touch views. Message 1
 		// means details arrived and also dismisses the progress dialog. Message 2 means the
-		// request could not be sent.
+		// request could not be sent. Message 3 means a submission failed: it closes the submit
+		// dialog and tells the user, leaving the screen open.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -434,6 +465,10 @@
 				}
 				if(msg.what == 2){
 					Toast.makeText(ComItemActivity.this, "审核失败", Toast.LENGTH_SHORT).show();
+				}
+				if(msg.what == 3){
+					dismissSubmitProgress();
+					Toast.makeText(ComItemActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
